The list test only ever taps the second row, and only once. A wrong position-to-message mapping at the first or last row, or a second tap after Back misbehaving, would go unnoticed. The tests should cover every row in turn, with Back after each.

Today `listShowsARowAMessageAndATapShowsItUntilBack` fetches the `messages` array and clicks position 1 with `performItemClick(null, 1, 1)`. It checks that `shownText(activity)` equals `texts[1]`, then presses Back and checks that no `text1` view is left. That is one tap on one row.

A mapping that happens to be right at position 1 would pass this test. Suppose a tap at row 0 showed `texts[1]`: nothing in the current lines would catch it. The same holds if the last row ran past the array. The test also never taps again after a pop. So a fragment that fails to come back on a second transaction, or a back stack left in a bad state, is untested.

I am adding a separate test rather than widening the existing one. The existing test's single-row checks and its adapter assertion stay exactly as they are, so no check is loosened. The new test walks every position from 0 to `texts.length - 1`. At each one it taps the row, expects `texts[position]`, presses Back, idles the main looper, and asserts that `text1` is gone, just as the first test does after its pop. Tapping and reading the shown text becomes a small private helper next to `click`. It mirrors how menu clicks are already wrapped, and it keeps the loop body short. The helper reuses `shownText`, so pending fragment transactions are still applied before the lookup.

Two examples. Position 0 is never exercised by the present lines. With the new test, tapping it must show `texts[0]`. For an array of three strings, the loop makes three taps and three pops. After each of the three pops, `findViewById(android.R.id.text1)` must be null, which proves the repeated pops each removed the fragment. The `ListView` reference is taken from `getContentView()` before any tap, as in the first test, so later taps go to the same list. The first test already indexes `texts[1]`, so the array has at least two entries, and the loop always runs more than once.

@@ -47,6 +47,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shownText(activity);
+    }
+
     @Test
     public void listShowsARowAMessageAndATapShowsItUntilBack() {
         String[] texts = activity.getResources().getStringArray(R.array.messages);
@@ -60,6 +65,20 @@
         ShadowLooper.idleMainLooper();
         // After the pop, no view with id text1 is left, which shows the fragment was removed.
         assertNull(activity.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnMessageAndBackClearsItEachTime() {
+        String[] texts = activity.getResources().getStringArray(R.array.messages);
+        ListView list = (ListView) shadowOf(activity).getContentView();
+        // Going through every row in turn checks that the first and last positions map to the
+        // first and last strings, and that each pop leaves the list ready for the next tap.
+        for (int position = 0; position < texts.length; position++) {
+            assertEquals(texts[position], tapRow(list, position));
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.findViewById(android.R.id.text1));
+        }
     }
 
     @Test
